Playing or dragging the timeline forward keeps detaching and re-attaching a panel at its left end, so that panel is stopped and restarted on nearly every step even though the visible range has hardly moved. A single move of more than a panel is also handled only once, which can leave the spacer view with a negative width and the strip in the wrong place. Panels should be recycled only when the strip has really travelled far enough, reversing direction should not cause churn, and a move of any length should leave the strip correctly covered. Setting parameters or event filters when no panels exist should do nothing instead of failing.

The strip is a buffer view followed by TimePanels, and adjustBuffer slides everything by changing the buffer's width. Today five panels are attached and a sixth, sparePanel, goes in at whichever end seems to need it. What happens next depends on a chain of six conditions over the buffer width, the child count, lastAddDirection and the sign of moveWidth. At most one of those branches runs per call.

The branch that bothers me most is the one for a spare attached on the Left with a positive move. It tests only that the width is below Panel_Width and that there are seven children. But attaching on the left has just subtracted Panel_Width from the buffer, so the width is nearly always below Panel_Width at that point. The first forward step therefore detaches the panel again and adds Panel_Width back, and the next step finds a buffer wider than a panel with six children, so it attaches the panel once more.

The worked example in init shows this. With 300000 ms per panel, 1000 px, five cells in landscape and a start time of 130000, the shift is 400 + 33 - 500 + 1, or -66. The buffer becomes 1066, which is over 1000 with six children, so the spare goes in on the left and the buffer drops to 66. One pixel forward gives 65, the Left branch removes the panel, and the buffer becomes 1065. One more pixel gives 1064, and the panel is attached again with the buffer at 64.

So ordinary forward movement from a fresh start flips that panel in and out on every pixel, with stop on one step and setTime plus start on the next. A pixel is 300 ms here. I expect start to kick off some loading in the panel, so this is probably wasted requests as well as wasted layout passes, though that would need checking in the panel classes.

The second weakness is that the chain runs once. Take a buffer of 1000 with six children and a step of 2500 px. The width becomes -1500, the first branch appends the spare on the right, and the method ends with -1500 still in the layout params. A negative width is not a usable size for a LinearLayout child, and -1 and -2 even mean match-parent and wrap-content. The recomputed currentTime says 900000 if child 3 starts at 0, but what is drawn cannot agree with it.

I could patch the conditions: tighten the Left branch and wrap the chain in a loop. I don't like that, because the state would still be a mix of width, child count and last direction, and each new condition would have to be checked against all the others. The existing code already spends most of its time with all six panels attached, so the simpler model is to keep them attached always and only change their order.

With six panels always present, the buffer width alone says where the strip is. The scroll position is three panel widths, so for any width from zero up to well beyond one panel the visible strip is covered with room on both sides. When the width reaches zero or less, the first panel moves to the far end and the width grows by Panel_Width. When it gets too wide, the last panel moves to the front and the width shrinks by Panel_Width. Both are loops over a local width, and the layout params are written once at the end, so a long step is fully resolved and a negative width never reaches the view.

The upper limit should not be exactly Panel_Width. If it were, a strip sitting at the threshold would recycle on every small reversal. There is also a subtler cause: onePixelToMSec comes from an integer division, so a panel's pixels don't add up to exactly onePanelTotalTime. At 1080 px, 300000 ms gives 277 ms per pixel, and 1080 pixels cover only 299160 ms. Crossing a panel therefore corrects currentTime by 840 ms, and the next reported frame may nudge the strip back about three pixels. A quarter of a panel of slack on the wide side absorbs that easily.

Because of the same rounding, I have to be careful which panel currentTime is read from after a recycle. The present code uses child 3 in most branches and child 4 after attaching on the left, which is the panel the centre line is really in. I keep that arithmetic but choose the panel by position: child 3 while the buffer is wider than half a panel, child 4 otherwise. Outside a recycle, the running total from whole-pixel moves is already consistent with the layout.

init needs a matching change. Today currentTime is the start time when the shift is applied, and the result is only right because a branch then overwrites it. Without a recycle that overwrite no longer happens, so init has to start from the time under the centre line when the buffer is one panel wide, which is panel3StartTime plus half a panel. In the example that is 150000, and -66 px at 300 ms takes it to 130200. The old Left branch produces the same 130200 from child 4's start. After that, forward steps take the buffer through 1065 and 1064 with no panel touched.

The sixth panel now gets its range in init, directly after the other five. Those five receive only setTime there, while the spare has always had start called as well when it was attached. I keep that distinction by starting the sixth panel explicitly, and leave the others as they are, since what start does beyond setTime is worth checking before I widen its use. If the shift in init is large enough to bring it round to the front, the recycling path stops it and gives it its new range first.

For the long step, the new lines take 1000 - 2500 = -1500, recycle to -500, then to 500, and stop. Child 4 is then the panel starting at 900000. At 500 the width is not above half a panel, so the centre time is 900000 + 150000 - 150000, or 900000. This time the layout and the number agree.

The rest follows from dropping the spare. setParameter, start and setEnableFilter each have a special case for the detached panel, and walking the children now reaches every panel. With no product info, no panels are created, and setParameter and setEnableFilter currently call through a null sparePanel; with only the loops left they do nothing. Calling start in that state still fails in init, on the missing sixth panel. Left, Right and lastAddDirection have no purpose any more.

A test should record stop, setTime and start calls on the panels. It should begin at 130000 with the scale above, step forward one pixel at a time and expect no panel to be recycled until the buffer has run down to zero. It should also reverse by a few pixels just after a recycle and expect none, and push through a step of two and a half panels in each direction. After every step, the width should be above zero and at most one and a quarter panels, and the six start times should be consecutive multiples of onePanelTotalTime.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling playback timeline built from recycled TimePanels and keeps it in
- * step with an IPlayback stream. The children are a buffer view of changing width followed by five
- * panels, each covering onePanelTotalTime, plus a spare panel that is attached at either end when
- * needed. adjustBuffer moves the strip by resizing the buffer and rotates panels so the time under
+ * step with an IPlayback stream. The children are a buffer view of changing width followed by six
+ * panels, each covering onePanelTotalTime, which all stay attached.
+ * adjustBuffer moves the strip by resizing the buffer and rotates panels so the time under
  * the centre line stays covered. Drags, flings and reported frame times all end in adjustBuffer,
  * and a Handler carries frame-driven moves and arrow updates. setScreenTime must run before start,
  * because init divides by the scale it sets, and setParameter supplies the arrow views that
@@ -67,15 +67,18 @@
     private boolean isDown;
     private boolean isStart;
     private boolean isFling;
-    /**
-     * Panel kept out of the layout while only five panels are attached. adjustBuffer changes which
-     * panel object this refers to as panels are detached and recycled.
-     */
-    private TimePanel sparePanel;
     private int Total_Cell;
     private float Cell_Width;
-    private final int Left = 0;
-    private final int Right = 1;
+    /**
+     * Number of panels, which is also the child index of the last one because the buffer is
+     * child 0.
+     */
+    private final int Panel_Count = 6;
+    /**
+     * Child index of the panel that fills the visible strip when the buffer is exactly one
+     * Panel_Width wide.
+     */
+    private final int Centre_Panel = 3;
     private final int ADJUST_CURRENT_TIME = 0;
     private final int ADJUST_BLUELINE = 1;
     private final int NONE = 0;
@@ -90,11 +93,6 @@
      */
     private int lastStatus;
     private long realTime;
-    /**
-     * Side on which sparePanel was last attached, so adjustBuffer can detach it from that same
-     * side when the motion reverses.
-     */
-    private int lastAddDirection;
     private MyHandler myHandler;
     private View leftArrow;
     private View rightArrow;
@@ -170,9 +168,9 @@
         buffer = new View(context);
         // The buffer is child 0, so every panel loop starts at index 1.
         addView(buffer);
-        // Five panels are attached and the sixth is kept detached as sparePanel. With no product
-        // info, no panels are created and sparePanel stays null.
-        TimePanel tpList[] = new TimePanel[6];
+        // Every panel stays attached; adjustBuffer only changes their order. With no product info,
+        // no panels are created.
+        TimePanel tpList[] = new TimePanel[Panel_Count];
         if (DataManager.getInstance().getProductInfo() != null) {
             ServerType type = DataManager.getInstance().getProductInfo().getProduct();
             for (int i = 0; i < tpList.length; i++) {
@@ -182,10 +180,8 @@
                     tpList[i] = new DeviceTimePanel(context, Panel_Width, this);
                 else
                     tpList[i] = new ServerTimePanel(context, Panel_Width, this);
-                if (i < tpList.length - 1)
-                    addView(tpList[i]);
+                addView(tpList[i]);
             }
-            sparePanel = tpList[tpList.length - 1];
             // Once init makes the buffer one Panel_Width wide, scrolling by three panel widths
             // lines the view's left edge up with child 3. The scroll position is not changed
             // afterwards; all motion comes from the buffer width.
@@ -281,10 +277,6 @@
             for (int i = 1; i < getChildCount(); i++)
                 ((TimePanel) getChildAt(i)).stop();
         }
-        // Detaching the spare leaves exactly five panels at indices 1 to 5 for the setTime calls
-        // below.
-        if (getChildCount() == 7)
-            removeView(sparePanel);
         // Example with onePanelTotalTime 300000, Panel_Width 1000 and 5 cells: 300 ms per pixel,
         // 60000 ms per cell and a Cell_Width of 200 px.
         onePixelToMSec = onePanelTotalTime / Panel_Width;
@@ -295,23 +287,27 @@
         long showOri = cellNum % Total_Cell;
         // panel3StartTime is startTime rounded down to a whole-panel boundary. Example with five
         // 60000 ms cells: 130000 gives cellNum 2, leftTime 10000, showOri 2, panel3StartTime 0.
-        // Child 3 gets the panel that holds startTime, and two panels are placed on each side.
+        // Child 3 gets the panel that holds startTime, with two panels before it and three after.
         long panel3StartTime = currentTime - (showOri * oneCellTime) - leftTime;
         // Pixel offset of startTime inside its cell. For instance, 10000 ms at 300 ms per pixel
         // gives 33.
         long redLineX = leftTime / onePixelToMSec;
         for (int i = 1; i < getChildCount(); i++)
             ((TimePanel) getChildAt(i)).init(Cell_Width, oneCellTime, onePixelToMSec, onePanelTotalTime);
-        sparePanel.init(Cell_Width, oneCellTime, onePixelToMSec, onePanelTotalTime);
         buffer.setLayoutParams(new LayoutParams(Panel_Width, JUtil.dip2px(getContext(), 60)));
-        ((TimePanel) getChildAt(1)).setTime(panel3StartTime - onePanelTotalTime - onePanelTotalTime, panel3StartTime - onePanelTotalTime);
-        ((TimePanel) getChildAt(2)).setTime(panel3StartTime - onePanelTotalTime, panel3StartTime);
-        ((TimePanel) getChildAt(3)).setTime(panel3StartTime, panel3StartTime + onePanelTotalTime);
-        ((TimePanel) getChildAt(4)).setTime(panel3StartTime + onePanelTotalTime, panel3StartTime + onePanelTotalTime + onePanelTotalTime);
-        ((TimePanel) getChildAt(5)).setTime(panel3StartTime + onePanelTotalTime + onePanelTotalTime, panel3StartTime + onePanelTotalTime + onePanelTotalTime + onePanelTotalTime);
+        for (int i = 1; i < getChildCount(); i++) {
+            long panelStartTime = panel3StartTime + (i - Centre_Panel) * onePanelTotalTime;
+            ((TimePanel) getChildAt(i)).setTime(panelStartTime, panelStartTime + onePanelTotalTime);
+        }
+        // The sixth panel is started here, as a recycled panel is; the first five only get their
+        // time range.
+        ((TimePanel) getChildAt(Panel_Count)).start();
+        // With the buffer one Panel_Width wide, the centre line is half a panel into child 3.
+        // adjustBuffer moves currentTime on from there.
+        currentTime = panel3StartTime + onePanelTotalTime / 2;
         // The shift moves the view's centre from half a panel into child 3 to startTime's offset
-        // there. In the example, 2 * 200 + 33 - 500 = -67 px. The buffer then becomes wider than a
-        // panel, so a spare is added on the left. Landscape adds one pixel.
+        // there. In the example, 2 * 200 + 33 - 500 = -67 px, which widens the buffer to 1067 px.
+        // Landscape adds one pixel.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             adjustBuffer(Math.round((showOri * Cell_Width) + redLineX - Panel_Width / 2) + 1, true);
         else
@@ -358,11 +354,9 @@
      * @param rightArrow Right arrow view.
      */
     public void setParameter(String account, String password, String ip, String port, String deviceId, Element element, String channel, ServerType product, DisplayMode mode, View leftArrow, View rightArrow) {
-        // The attached panels and the detached spare all get the same settings, so a recycled
-        // panel keeps them.
+        // All panels get the same settings, so a recycled panel keeps them.
         for (int i = 1; i < getChildCount(); i++)
             ((TimePanel) getChildAt(i)).setParameter(account, password, ip, port, deviceId, element, channel, product, mode);
-        sparePanel.setParameter(account, password, ip, port, deviceId, element, channel, product, mode);
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
     }
@@ -380,10 +374,6 @@
         synchronized (this) {
             for (int i = 1; i < getChildCount(); i++)
                 ((TimePanel) getChildAt(i)).setStreamId(streamId);
-            // init may have attached the spare again, in which case the loop above already covered
-            // it.
-            if (getChildCount() < 7)
-                sparePanel.setStreamId(streamId);
         }
         // Sets the blue-line arrows for the new start time right away.
         sendMessage(ADJUST_BLUELINE, startTime);
@@ -495,10 +485,10 @@
 
     /**
      * Shifts the timeline by moveWidth pixels; a positive value moves toward later times. The
-     * children are the buffer view plus five TimePanels, or plus six while sparePanel is
-     * attached. Shrinking or widening the buffer slides the panels under the fixed scroll
-     * position. The branches below keep the buffer width within about one Panel_Width by attaching
-     * or detaching sparePanel and recycling panels.
+     * children are the buffer view plus six TimePanels. Shrinking or widening the buffer slides
+     * the panels under the fixed scroll position. The buffer width is kept above 0 and at most
+     * one and a quarter Panel_Width by moving panels from one end of the strip to the other, as
+     * many times as the move needs.
      */
     private void adjustBuffer(int moveWidth, boolean change) {
         synchronized (this) {
@@ -520,60 +510,57 @@
                 ViewGroup.LayoutParams params = buffer.getLayoutParams();
                 // A positive move narrows the buffer and pulls every panel left by that many
                 // pixels.
-                params.width -= moveWidth;
+                int bufferWidth = params.width - moveWidth;
+                boolean recycled = false;
+                while (bufferWidth <= 0) {
+                    recyclePanel(1, Panel_Count, ((TimePanel) getChildAt(Panel_Count)).getStartTime() + onePanelTotalTime);
+                    bufferWidth += Panel_Width;
+                    recycled = true;
+                }
+                // The extra quarter panel keeps a small reversal just after the loop above from
+                // moving the same panel straight back.
+                while (bufferWidth > Panel_Width + Panel_Width / 4) {
+                    recyclePanel(Panel_Count, 1, ((TimePanel) getChildAt(1)).getStartTime() - onePanelTotalTime);
+                    bufferWidth -= Panel_Width;
+                    recycled = true;
+                }
+                params.width = bufferWidth;
                 buffer.setLayoutParams(params);
-                // The buffer is narrower than a panel and no spare is attached, so sparePanel is
-                // appended on the right. It covers the panel after the last one, so forward motion
-                // always has content.
-                if (params.width < Panel_Width && getChildCount() == 6) {
-                    TimePanel lastPanel = (TimePanel) getChildAt(getChildCount() - 1);
-                    sparePanel.setTime(lastPanel.getStartTime() + onePanelTotalTime, lastPanel.getStartTime() + onePanelTotalTime + onePanelTotalTime);
-                    sparePanel.start();
-                    addView(sparePanel, getChildCount());
-                    lastAddDirection = Right;
-                    // currentTime is recomputed from the layout. With a buffer Panel_Width wide,
-                    // child 3 starts at the view's left edge, so the centre time is its start plus
-                    // half a panel plus the buffer's shortfall in pixels. Example at 300 ms per
-                    // pixel, Panel_Width 1000 and a 900 px buffer: start + 150000 + 30000.
-                    currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - params.width) * onePixelToMSec;
-                } else if (params.width > Panel_Width && getChildCount() == 7 && lastAddDirection == Right && moveWidth < 0) {
-                    sparePanel = (TimePanel) getChildAt(getChildCount() - 1);
-                    sparePanel.stop();
-                    removeViewAt(getChildCount() - 1);
-                    currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - params.width) * onePixelToMSec;
-                } else if (params.width <= 0 && getChildCount() == 7) {
-                    sparePanel = (TimePanel) getChildAt(1);
-                    sparePanel.stop();
-                    removeViewAt(1);
-                    params.width += Panel_Width;
-                    buffer.setLayoutParams(params);
-                    currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - params.width) * onePixelToMSec;
-                } else if (params.width > Panel_Width && getChildCount() == 6) {
-                    TimePanel firstPanel = (TimePanel) getChildAt(1);
-                    sparePanel.setTime(firstPanel.getStartTime() - onePanelTotalTime, firstPanel.getStartTime());
-                    sparePanel.start();
-                    addView(sparePanel, 1);
-                    lastAddDirection = Left;
-                    params.width -= Panel_Width;
-                    buffer.setLayoutParams(params);
-                    // The centre panel is now child 4, and the width term uses the buffer width
-                    // from before the shrink.
-                    currentTime = ((TimePanel) getChildAt(4)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - (params.width + Panel_Width)) * onePixelToMSec;
-                } else if (params.width < Panel_Width && getChildCount() == 7 && lastAddDirection == Left && moveWidth > 0) {
-                    sparePanel = (TimePanel) getChildAt(1);
-                    sparePanel.stop();
-                    removeViewAt(1);
-                    params.width += Panel_Width;
-                    buffer.setLayoutParams(params);
-                    currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - params.width) * onePixelToMSec;
-                } else if (params.width >= Panel_Width && getChildCount() == 7) {
-                    sparePanel = (TimePanel) getChildAt(getChildCount() - 1);
-                    sparePanel.stop();
-                    removeViewAt(getChildCount() - 1);
-                    currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - params.width) * onePixelToMSec;
-                }
+                // onePixelToMSec is rounded down, so currentTime is read from the layout again
+                // whenever the panels change places.
+                if (recycled)
+                    currentTime = getCentreTime(bufferWidth);
             }
         }
+    }
+
+    /**
+     * Moves a panel from one end of the strip to the other and gives it a new time range.
+     * @param from      Child index of the panel.
+     * @param to        Child index it gets, counted after its removal.
+     * @param startTime New start time of the panel.
+     */
+    private void recyclePanel(int from, int to, long startTime) {
+        TimePanel panel = (TimePanel) getChildAt(from);
+        panel.stop();
+        removeViewAt(from);
+        panel.setTime(startTime, startTime + onePanelTotalTime);
+        panel.start();
+        addView(panel, to);
+    }
+
+    /**
+     * Time under the centre line, read from the panel that the line crosses.
+     * @param bufferWidth Width of the buffer in pixels.
+     * @return Time.
+     */
+    private long getCentreTime(int bufferWidth) {
+        // The line is in child 3 while the buffer is wider than half a panel, and in child 4
+        // otherwise. Example at 300 ms per pixel and Panel_Width 1000: a 900 px buffer gives child
+        // 3's start + 150000 + 30000, and a 100 px buffer gives child 4's start + 150000 - 30000.
+        int index = bufferWidth > Panel_Width / 2 ? Centre_Panel : Centre_Panel + 1;
+        long startTime = ((TimePanel) getChildAt(index)).getStartTime();
+        return startTime + onePanelTotalTime / 2 + ((Centre_Panel + 1 - index) * Panel_Width - bufferWidth) * onePixelToMSec;
     }
 
     private void sendMessage(int what, long time) {
@@ -713,9 +700,6 @@
         synchronized (this) {
             for (int i = 1; i < getChildCount(); i++)
                 ((TimePanel) getChildAt(i)).setEnableFilter(isEventEnable);
-            // When attached, sparePanel is already among the children covered above.
-            if (getChildCount() < 7)
-                sparePanel.setEnableFilter(isEventEnable);
         }
     }
 
